Coupons in the unused list all look the same, whether they lapse tomorrow or next year, so users miss coupons that are about to run out. Unused coupons ending within the next few days, three by default, should have their expiry line highlighted. Callers should be able to change that window or switch it off.

Today every row in the NOUSE state gets the same colour for its expiry line, coupons_usetime_color. The line is built from endTime, the entry's end time formatted with the yyyy.MM.dd pattern. Used and invalid rows are already set apart with grey text and a stamp. Among the coupons a user can still spend, though, nothing shows which are close to expiring, and those are the ones that need attention.

I will handle this inside the NOUSE branch, right after the usetime colour is set, so the highlight replaces the normal colour only when needed. Used and invalid rows stay untouched. I do not want to assume what type getEndefffecttime returns. The existing code only hands it to sdf.format, so I will do the same. I format a limit date, now plus expireSoonDays days, with the same sdf, and compare the two strings. Zero-padded yyyy.MM.dd strings sort in date order, so a plain compareTo is a correct date comparison at day resolution. The limit is computed per row from the current time, which keeps a long-lived adapter correct across midnight. For the colour I use the platform's android.R.color.holo_red_dark through the same getResources().getColor call the file already uses. The only new import is java.util.Date.

The window is an adapter field with a setter, defaulting to 3. A value of 0 or less skips the check entirely. Like addData, the setter does not call notifyDataSetChanged, and its comment says so. Recycled rows are safe because the NOUSE branch always resets the usetime colour before it decides on the highlight. Constructor callers see the new default highlight without any change of their own.

For example, suppose today is 2024.05.10 and the window is 3, so the limit is 2024.05.13. A coupon ending 2024.05.12 now shows its expiry in dark red, where today it uses coupons_usetime_color. A coupon ending 2024.06.01 compares greater than the limit and keeps the normal colour. A test should pin down the boundary day being highlighted, the day after it not being highlighted, and no highlight at all when the window is 0.

@@ -22,6 +22,7 @@
 import com.syvarex.yizhouyou.entity.Coupons;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter{
@@ -70,6 +71,17 @@
 	 */
 	public void addData(List<Coupons> list) {
 		this.list.addAll(list);
+	}
+
+	/** 即将过期提醒的天数，0表示不提醒*/
+	private int expireSoonDays = 3;
+
+	/**
+	 * Sets how many days ahead an unused coupon's expiry line is highlighted; 0 or less turns the
+	 * highlight off. Does not call notifyDataSetChanged, so the caller must do that.
+	 */
+	public void setExpireSoonDays(int days) {
+		this.expireSoonDays = days;
 	}
 
 	@Override
@@ -133,6 +145,14 @@
 			holder.tv_member_coupon_maintitle.setTextColor(context.getResources().getColor(R.color.coupons_maintitle_color));
 			holder.tv_member_coupon_usecity.setTextColor(context.getResources().getColor(R.color.coupons_secondtitle_color));
 			holder.tv_member_coupon_usetime.setTextColor(context.getResources().getColor(R.color.coupons_usetime_color));
+			// Highlights the expiry line when the coupon ends within expireSoonDays days; yyyy.MM.dd
+			// strings sort in date order, so they compare directly.
+			if(expireSoonDays>0){
+				String soonLimit=sdf.format(new Date(System.currentTimeMillis()+expireSoonDays*24L*60*60*1000));
+				if(endTime.compareTo(soonLimit)<=0){
+					holder.tv_member_coupon_usetime.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+				}
+			}
 			// The discount kind comes from the entry's own usetype code, not from the adapter's
 			// usetype field.
 			if(COUPONS_USETYPE.DI.value().equals(list.get(position).getUsetype())){
